Loading the debug info on the paywall screen doesn't give the screen a dependable sequence of states. If the info is ready quickly, the loading state can be lost, so the screen jumps straight to the result. If the user asks again before the first load has finished, both loads run to the end and the screen receives two results for what is really one request.

Every load that starts should show loading before its result. When requests overlap, only the most recent one should deliver a result. Existing callers must keep working unchanged.

At present `loadDebugInfo` launches a coroutine in `viewModelScope`, posts `Resource.Loading`, calls `createFeedbackInfoUseCase.execute` and posts whatever comes back. The launched job is not kept anywhere, so each call is independent of the others. The header comment promises that each call produces two emissions. That promise is what the screen relies on to show progress, and the code does not fully keep it.

The first gap comes from `postValue`. `LiveData` holds one pending value and delivers it in a later main-thread task, so a second `postValue` made before that task runs overwrites the first. `viewModelScope` runs on the immediate main dispatcher, so the body of the coroutine starts inside the call itself. If `execute` returns "A" without suspending, both posts happen in the same main-thread turn and the observer receives only "A". With the new code, `Loading` is posted and the coroutine then calls `yield()`, which queues its continuation behind the pending delivery. The observer receives `Loading` and then "A". This assumes that `EventLiveData` keeps the usual `postValue` behaviour, which it probably does.

The second gap is overlap. Suppose the user asks twice, the second time after the first `Loading` has been delivered, and the two loads produce "A" and "B". Today the observer can receive `Loading`, `Loading`, "A" and "B", and nothing guarantees that "B" comes last. A screen that opens something when a result arrives would then do so twice. With the new code the second call cancels the first, so the sequence is `Loading`, `Loading`, "B". The second `Loading` is deliberate, because a new load really has begun.

The obvious alternative for overlap is to ignore a call while a load is running. I prefer replacing the running load, because the info is a snapshot and the latest request should get the latest snapshot. Replacing also means that a load which hangs does not block every later attempt. For the lost `Loading`, setting the value synchronously would work too, but it would run observers inside `loadDebugInfo` itself, before the new job has been stored. It would also depend on how `EventLiveData` treats direct assignment. Staying with `postValue` and yielding once keeps delivery asynchronous, as it is now.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and a use case that returns a `Resource` for failures may well catch the cancellation exception and turn it into an ordinary failure value. The replaced coroutine would then carry on and post that stale failure while the new load is still running. So I check `isActive` after `execute` returns and post only if the job is still current. The check and the post run in the same main-thread turn, so no other call can slip in between them. A genuine failure of the current load is still posted exactly as it arrives.

Two calls in the same main-thread turn are a useful edge case. The first coroutine is still suspended in `yield()` when the second call cancels it, so the use case never starts for the first call. The two `Loading` posts collapse into one, which is harmless because they are equal. If the first load has already finished, cancelling its job has no effect. The job field needs no lock as long as callers stay on the main thread, which holds for `PaywallFragment`, where `viewModel.loadDebugInfo()` is called without arguments. That call compiles as before, and `feedbackInfoLiveData` keeps its type.

The header comment has to change along with the code, because a replaced call no longer produces a result of its own. Its remark that `stopCoughTracking` and `loadDebugInfo` share no state remains true, since the new job field belongs to feedback loading only. The imports gain `Job`, `isActive` and `yield`, all from the coroutines library that already supplies `launch`. It is worth checking that the project's version of that library is recent enough for `yield()` to requeue on the immediate main dispatcher.

Tests should pin down three things. A use case that returns without suspending must still give `Loading` and then the result, and this test needs the real posting behaviour, because an executor that delivers `postValue` instantly would hide the old fault. Two overlapping calls must end in exactly one result, the second one. A use case that swallows cancellation and returns a value anyway must not get that value published once it has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Backs the main paywall screen. It reports the plain default offering to
  * BaseSubscriptionViewModel, lets the screen stop the recording service, and publishes feedback
- * info through an event LiveData. loadDebugInfo launches in viewModelScope and posts Loading
- * before the use case's result, so each call produces two emissions. stopCoughTracking and
- * loadDebugInfo share no state and may be called in any order.
+ * info through an event LiveData. loadDebugInfo launches in viewModelScope, posts Loading, lets
+ * the main thread deliver it, and only then runs the use case and posts its result. A new call
+ * replaces a load still in flight, so overlapping calls end in a single result.
+ * stopCoughTracking and loadDebugInfo share no state and may be called in any order.
  */
 package com.dradavia.presentation.main.fragments.paywall.viewmodel
 
@@ -23,7 +24,10 @@
 import com.dradavia.util.connectivity.IConnectivityManager
 import com.dradavia.util.livedata.EventLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class PaywallViewModel @Inject constructor(
     private val recordingServiceRunner: IRecordingServiceRunner,
@@ -40,6 +44,12 @@
     trialReminderSchedulerUseCase,
     connectivityManager
 ) {
+
+    /**
+     * The most recent feedback info load, running or finished; null until the first request. It is
+     * only touched by loadDebugInfo on the main thread, so it needs no locking.
+     */
+    private var feedbackInfoJob: Job? = null
 
     /**
      * Reports the default offering with no trial, always as success.
@@ -62,12 +72,29 @@
     private val _feedbackInfoLiveData = EventLiveData<Resource<String>>()
     val feedbackInfoLiveData: LiveData<Resource<String>> get() = _feedbackInfoLiveData
 
+    /**
+     * Posts Loading and gives the main thread a turn to deliver it. postValue keeps only the newest
+     * undelivered value, so without the yield a fast result would overwrite Loading.
+     */
+    private suspend fun announceFeedbackInfoLoading() {
+        _feedbackInfoLiveData.postValue(Resource.Loading)
+        yield()
+    }
+
+    /**
+     * Loads the feedback info for the latest request. A load that is replaced before it finishes
+     * publishes no result. Must be called on the main thread.
+     */
     fun loadDebugInfo() {
-        viewModelScope.launch {
-            // Loading goes out first so the screen can show progress while execute suspends; the
-            // use case's Resource is then posted as is, whether it succeeded or failed.
-            _feedbackInfoLiveData.postValue(Resource.Loading)
-            _feedbackInfoLiveData.postValue(createFeedbackInfoUseCase.execute(UseCase.EmptyParams))
+        feedbackInfoJob?.cancel()
+        feedbackInfoJob = viewModelScope.launch {
+            announceFeedbackInfoLoading()
+            val feedbackInfo = createFeedbackInfoUseCase.execute(UseCase.EmptyParams)
+            // The use case may return normally even after cancellation, so a replaced load has to be
+            // stopped here. Otherwise its Resource is posted as is, whether it succeeded or failed.
+            if (isActive) {
+                _feedbackInfoLiveData.postValue(feedbackInfo)
+            }
         }
     }
 }
